Today the cut-off hours that decide whether an order dated today is still acceptable are fixed in code. Flag 1 closes at 8, flag 2 at 11, flag 3 at 13, and every other flag at 15. A branch that needs different hours, or a new flag with its own hour, cannot be served without rebuilding the component.

The action should accept an optional `cutOffHours` configuration element, written like `1:8,2:11,3:13,*:15`, where `*` covers every flag without its own entry. A malformed schedule should be reported as a configuration error. Without the element, behaviour must stay exactly as it is now.

The action looks at an order date and an order flag taken from the context. It answers F, which execute turns into 1, when the date lies before today, or when it is today and the current hour has reached the cut-off for that flag. It answers S, turned into 0, otherwise. The date part works well. The cut-off part is a chain of range checks on `tf`, the current hour: below 8, 8 to 10, 11 and 12, 13 and 14, and above 14. Each range has its own list of flags compared by `"1".equals(oFlag)` and the like.

Read closely, the chain reduces to one cut-off hour per flag. Flag 1 fails from hour 8 on. Flag 2 passes until 10 and fails from 11. Flag 3 passes until 12 and fails from 13. Any other flag passes until 14 and fails from 15. The "any other flag" case includes a value with stray spaces, since the comparisons are exact. The schedule is therefore a small table, written as control flow.

Written as control flow, the schedule cannot be changed without touching code. Adding a fourth special flag would mean editing three of the range branches at once. A site with different processing windows has no way to say so. The component already takes its field names from `confMap`, so configuration is the natural home for the schedule too.

I want one optional element, `cutOffHours`, holding comma-separated `flag:hour` entries. The rule is that an order for today fails once the current hour is greater than or equal to the entry's hour. The entry `*` gives the hour for every flag that has no entry of its own. When the element is blank or missing, the action falls back to a built-in default of `1:8,2:11,3:13,*:15`. Under the greater-than-or-equal rule that default reproduces the old chain hour for hour.

Hour 7 passes every flag, because 7 is below 8. Hour 8 fails only flag 1. Hour 11 fails flags 1 and 2. Hour 13 fails 1, 2 and 3. Hour 15 fails all of them. This matches each branch of the present code.

I considered keeping the range chain and only making its bounds configurable, since the code seems to invite that. The chain's shape assumes the cut-offs are nested, each range adding flags to the previous one. A per-flag hour expresses exactly that nesting without assuming how many flags there are. Per-flag hours also make a flag like 5 possible without a new branch.

I also considered separate elements per flag. A single string keeps the configuration in one place and is easy to validate as a whole.

Allowed hours run from 0 to 24. Zero means orders for today always fail. Twenty-four means they never fail on cut-off grounds, because `tf` is formatted from `HH` and so tops out at 23. Anything above 24 is rejected.

Parsing happens in a new helper that builds a `Map<String, Integer>`. Each entry is trimmed and split at the first colon. The flag and hour are trimmed as well, so `1 : 8` is accepted. The hour must be non-blank, numeric by `StringUtils.isNumeric` and at most two characters, which also keeps `Integer.parseInt` away from overflow. A flag that appears twice is an error, because silently keeping one of two conflicting hours would hide a mistake. A schedule without a `*` entry is an error too, since some flag would otherwise have no answer.

Every one of these failures throws `BaseException("组件配置错误")`, the same message the action already uses for a missing field name. A bad schedule is reported like any other wiring mistake, not as a `NumberFormatException` from deep inside `checkTime`.

The order of checks matters for callers. The schedule is read and validated in execute right after the existing field-name check and before the context values are read. A misconfigured component therefore fails with the configuration message even when the data is also blank. That matches how the field-name check already takes precedence over "参数值不能为空".

`checkTime` gains the map as a third parameter. Its same-day branch becomes a lookup of `oFlag` followed by a fallback to `*`, then a single comparison of `tf` with the hour. The flag is looked up exactly as given, without trimming, which keeps today's behaviour of treating `"1 "` as an "other" flag. The flag in the configuration is trimmed, but that only affects how the schedule is written, not how context values match. The past-date branch, the future-date branch and the truncation of the date to eight characters stay as they are. The comment describing the hour ranges is rewritten to describe the table, and the header comment gains a sentence about the new element.

Two examples show the effect. With no `cutOffHours` element, take flag 3 at hour 13. Today the chain reaches `tf > 12 && tf <= 14`, matches flag 3 and gives F. Under the new code the default gives flag 3 the hour 13, 13 >= 13 holds, and the answer is still F, so execute still returns 1. Now configure `1:9,2:11,3:14,*:16` and ask again for flag 3 at hour 13. The lookup yields 14, 13 is below it, and the answer is S, return 0, which the old code could not express. Under the same configuration flag 4 at hour 15 falls to `*` with hour 16 and gives S, where the fixed chain would have said F.

Tests should pin down the default schedule at the boundary hours 7, 8, 10, 11, 12, 13, 14 and 15 for flags 1, 2, 3 and some other value. They should also cover a custom schedule, the `*` fallback, and the hours 0 and 24. Rejection needs its own cases: a missing colon, a blank flag, a non-numeric hour, a three-digit hour, 25, a duplicate flag and a missing `*`. Because `getDate` reads the clock, these cases are easiest to drive through `checkTime` with a controlled hour, or with a date that is today for the same-day cases. The past and future date cases remain independent of the schedule and should keep returning 1 and 0 regardless of the configuration.

@@ -1,8 +1,9 @@
 /*
  * Flags an order date as wrong when it lies in the past, or when it is today and the current hour
- * has passed the cut-off tied to the order's flag. execute reads two context fields named by the
- * configuration. checkTime compares them with the current date and hour from getDate, and execute
- * turns its F or S result into 1 or 0.
+ * has reached the cut-off tied to the order's flag. execute reads two context fields named by the
+ * configuration, and an optional cutOffHours element that maps each flag to its cut-off hour; when
+ * it is absent the built-in schedule applies. checkTime compares the fields with the current date
+ * and hour from getDate, and execute turns its F or S result into 1 or 0.
  */
 package com.tellelio.chbank.action;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +26,16 @@
  * 判断下单日期错误
  */
 public class CheckOrderDateAction extends AbstractAction {
+
+    /**
+     * 默认截止时间表：下单标识:截止小时，* 表示其它标识
+     */
+    private static final String DEFAULT_CUT_OFF_HOURS = "1:8,2:11,3:13,*:15";
+
+    /**
+     * 其它标识对应的键
+     */
+    private static final String OTHER_FLAG = "*";
 
     public int execute(BlogicContext context, DataMap confMap) throws BaseException {
         DataMap dataMap = context.getDataMap();
@@ -37,6 +50,13 @@
             throw new BaseException("组件配置错误");
         }
 
+        // 截止时间表，可选；未配置时使用默认时间表
+        String cutOffConf = confMap.getElementValue("cutOffHours");
+        if (StringUtils.isBlank(cutOffConf)) {
+            cutOffConf = DEFAULT_CUT_OFF_HOURS;
+        }
+        Map<String, Integer> cutOffHours = parseCutOffHours(cutOffConf);
+
         String orderDateValue = dataMap.getElementValue(orderDate);
         String orderFlagValue = dataMap.getElementValue(orderFlag);
         // Both values must be non-blank, so checkTime can rely on a non-null date and flag.
@@ -45,7 +65,7 @@
         }
 
         // 处理后返回值
-        String ckTime = checkTime(orderDateValue, orderFlagValue);
+        String ckTime = checkTime(orderDateValue, orderFlagValue, cutOffHours);
 
         if ("F".equals(ckTime)) {
             return 1;
@@ -62,9 +82,12 @@
      *            获取上游过来的日期和时间
      * @param oFlag
      *            获取日期清算标识
+     * @param cutOffHours
+     *            下单标识与截止小时的对应关系，须含 * 项
      * @return 返回页面标识
      */
-    private static String checkTime(String oDate, String oFlag) throws BaseException {
+    private static String checkTime(String oDate, String oFlag, Map<String, Integer> cutOffHours)
+            throws BaseException {
         // 处理后返回值
         String ckTime = null;
 
@@ -92,35 +115,22 @@
             ckTime = "S";// 正常
         } else if (orderDay == tDate) {
 
-            // timeFlag is the two-digit hour, 00 to 23. Before 8 every flag passes. From 8 to 10
-            // flag 1 fails; 11 and 12 fail flags 1 and 2; 13 and 14 fail flags 1, 2 and 3; from 15
-            // on every flag fails. At hour 13, for example, flag 3 gives F and flag 4 gives S.
+            // timeFlag is the two-digit hour, 00 to 23. The flag is looked up exactly as given;
+            // a flag without its own entry uses the * entry. An order for today fails once the
+            // hour reaches that cut-off. With the default schedule flag 1 fails from 8, flag 2
+            // from 11, flag 3 from 13 and every other flag from 15, so at hour 13 flag 3 gives F
+            // and flag 4 gives S.
             int tf = Integer.parseInt(timeFlag);
 
-            if (tf < 8) {
+            Integer cutOff = cutOffHours.get(oFlag);
+            if (cutOff == null) {
+                cutOff = cutOffHours.get(OTHER_FLAG);
+            }
+
+            if (tf >= cutOff.intValue()) {
+                ckTime = "F";// 日期错误
+            } else {
                 ckTime = "S";// 正常
-
-            } else if (tf >= 8 && tf <= 10) {
-                if ("1".equals(oFlag)) {
-                    ckTime = "F";// 日期错误
-                } else {
-                    ckTime = "S";// 正常
-                }
-
-            } else if (tf > 10 && tf <= 12) {
-                if ("1".equals(oFlag) || "2".equals(oFlag)) {
-                    ckTime = "F";// 日期错误
-                } else {
-                    ckTime = "S";// 正常
-                }
-            } else if (tf > 12 && tf <= 14) {
-                if ("1".equals(oFlag) || "2".equals(oFlag) || "3".equals(oFlag)) {
-                    ckTime = "F";// 日期错误
-                } else {
-                    ckTime = "S";// 正常
-                }
-            } else if (tf > 14) {
-                ckTime = "F";// 日期错误
             }
 
         } else {
@@ -128,6 +138,42 @@
             ckTime = "F";// 日期错误
         }
         return ckTime;
+    }
+
+    /**
+     * 解析截止时间表
+     * 
+     * @param conf
+     *            形如 1:8,2:11,3:13,*:15 的配置值
+     * @return 下单标识与截止小时的对应关系
+     */
+    private static Map<String, Integer> parseCutOffHours(String conf) throws BaseException {
+        Map<String, Integer> hours = new HashMap<String, Integer>();
+        // Each entry is flag:hour with an hour from 0 to 24; 0 fails the whole day and 24 never
+        // fails. A flag may appear once, and the * entry for all other flags must be present.
+        String[] entries = StringUtils.split(conf, ',');
+        for (int i = 0; i < entries.length; i++) {
+            String entry = StringUtils.trim(entries[i]);
+            int pos = entry.indexOf(':');
+            if (pos < 0) {
+                throw new BaseException("组件配置错误");
+            }
+            String flag = StringUtils.trim(entry.substring(0, pos));
+            String hour = StringUtils.trim(entry.substring(pos + 1));
+            if (StringUtils.isBlank(flag) || StringUtils.isBlank(hour) || !StringUtils.isNumeric(hour)
+                    || hour.length() > 2 || hours.containsKey(flag)) {
+                throw new BaseException("组件配置错误");
+            }
+            int h = Integer.parseInt(hour);
+            if (h > 24) {
+                throw new BaseException("组件配置错误");
+            }
+            hours.put(flag, Integer.valueOf(h));
+        }
+        if (!hours.containsKey(OTHER_FLAG)) {
+            throw new BaseException("组件配置错误");
+        }
+        return hours;
     }
 
     /**
